The main-menu tests walk only the forward path through each dialog and stop at the first screen of the help text. Nothing checks that the help text stops scrolling at its end, that it holds at the top against UP, or that it reopens at the top. Nothing checks that declining the new-game warning keeps the saved record, that every difficulty entry starts a game, that the cursor works again once the no-record notice is dismissed, or that a pause taken on a help page resumes there. These back-out and boundary paths should be covered too.

The test class plays the main menu through the Host keys and reads MenuScreen's private fields by reflection. Each test follows one forward route. mainMenuHelpScrollsAboutAndExitPrompt opens help, presses DOWN once, UP once, and leaves. newGameWarnsChoosesDifficultyPlaysFilmAndOpensMapAtMissionOne confirms the warning with SOFT_LEFT and picks the entry one DOWN into the difficulty list. continueNeedsARecordThenRestoresTheSavedGame dismisses the no-record notice and then goes straight on to a real continue. hideNotifyPausesAndAKeyResumes pauses only on the bare menu.

That leaves the edges of each screen untested. The help page's scrollOffset is checked only once it has gone below 0 and come back to 0. A page that kept scrolling past the last line, or that went above 0 on a second UP, would pass. So would a page that kept its old offset when reopened. On the new-game warning only the confirming key is pressed. The new-game test shows that choosing a difficulty deletes the saved record, so a warning that also deleted it on the way back out would be a real loss, and nothing catches that. Only difficulty 1 is ever chosen. After the no-record notice, the test asserts that UP is held while the notice shows but never that UP works again once it is gone. The pause test never pauses anywhere but state 7.

I want to cover those paths without copying the setup each time. Two pieces of setup would repeat. The first is the block that makes the help text longer than one view: it reads helpLines from the HelpPage held in the menu's helpPage field, builds an array four times as long from doubled lines, blanks the last entry and writes it back. The second is the FIRE, FIRE sequence that reaches state 8. I move both into private static helpers at the bottom of the class. lengthenHelp takes the menu and returns the HelpPage. openNewGameWarning presses the two keys and asserts state 8. The lengthening code moves as it stands, including its empty last line, so the existing help test sees the same text as before. The comment that explains the first FIRE, naming entry 0 as new game and entry 1 as continue, moves into the javadoc of openNewGameWarning, where it belongs now.

Inside the existing help test I add a single check. After the UP that brings scrollOffset back to 0, a second UP must leave it at 0. That pins the top boundary at the place where the test already stands.

For the bottom boundary I add a separate test. I do not know how many views the lengthened text spans, and the count depends on the host font. So the test presses DOWN in a loop until scrollOffset stops changing. Each press that does change it must lower it. A cap of 1000 presses turns a page that never ends into a failure rather than a hang. Once the loop ends, the end value must be below 0. Three more DOWNs must leave it unchanged, and one UP must raise it. The test then leaves with SOFT_RIGHT and checks state 7. The existing comment says the cursor stays put after a page, so a FIRE alone reopens help. The test asserts state 5, section 0 and scrollOffset back at 0. I hold the offsets in long locals so the comparisons hold whether num returns an int or a long.

Take the lengthened text as an example. Today's test presses DOWN once, sees a negative offset, presses UP and sees 0. The new test keeps pressing. Say each press moves the text by some step. The offsets fall until the last line is in view, the next press leaves the offset where it was, and that value becomes bottom. Three more DOWNs must still read bottom. If the page let the offset keep falling, the loop would run into the 1000 cap and fail there.

For the warning, the new-game test shows that SOFT_LEFT goes on to state 9. In the exit prompt the two soft keys share the yes and no roles, so SOFT_RIGHT is the natural way out of the warning. The new test saves a record with progress 6, opens the warning, presses SOFT_RIGHT, and asserts that the state is neither 8 nor 9. It also asserts that the menu is still the current scene, that loadRecord(0) is not null, and that GameData.progress is still 6. The assertion of a non-null record needs assertNotNull, so its static import joins the others. I do not assert the exact state the menu falls back to, because leaving the warning could reasonably land on state 7 or on the new-game list, and the loss of the record is what matters here.

For the difficulties, a loop over choices 0, 1 and 2 resets the game, opens the warning, confirms with SOFT_LEFT and checks state 9. It then presses DOWN choice times and FIRE, asserts GameData.difficulty equals the choice, and asks scene for the FilmScene. I count the DOWNs with a plain loop instead of keys(DOWN, 0), so a zero count never reaches Host. I do not repeat the progress check here, because the existing test asserts progress 1 only once the map has opened, and this loop stops at the film.

In the continue test, after FIRE dismisses the notice to saveState -1, I add UP, which must move selectedIndex to 0, and DOWN, which must bring it back to 1. Bringing it back matters because the rest of that test relies on a single FIRE selecting continue, which needs the cursor on entry 1. The comment above the notice steps now says that the cursor answers UP and DOWN again, so it stays true.

The new pause test opens the lengthened help page, pauses, and presses DOWN. The game must no longer be paused, the state must still be 5, and scrollOffset must still be 0. The existing pause test's rule that the resuming key is not passed on then holds for the help page too. A second DOWN must scroll below 0, which shows that the page still takes keys after the resume.

The file's header comment lists what the class covers, so it gains the end of the help text, backing out of the warning, and the pause on a help page, and the class javadoc gains help boundaries and backing out of the new game. The state-number list stays as it is, since the new tests use only 5, 7, 8 and 9. Nothing outside this class changes, and every existing assertion stays in place or moves unchanged into a helper.

@@ -1,8 +1,10 @@
 /*
- * Plays the main menu through Host: the intro's sound question, the help and about pages, the exit
- * prompt, a new game with its difficulty list and opening film, continue with and without a saved
- * record, and the pause that the host's pauseApp causes. Each test starts from Host.reset, a fresh
- * game on the main menu, and reads MenuScreen's private fields by reflection. The state numbers
+ * Plays the main menu through Host: the intro's sound question, the help and about pages and both
+ * ends of the help text, the exit prompt, a new game with each entry of its difficulty list and its
+ * opening film, backing out of the new-game warning, continue with and without a saved record, and
+ * the pause that the host's pauseApp causes, on the menu and on a help page. Each test starts from
+ * Host.reset, a fresh game on the main menu, and reads MenuScreen's private fields by reflection.
+ * The state numbers
  * asserted are those of MenuScreen: 7 the menu itself, 5 a help or about page, 6 the exit prompt,
  * 8 the new-game warning and 9 the difficulty list.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Start, main menu, new game, continue and the pause on hideNotify, played through the keys. */
+/**
+ * Start, main menu, help boundaries, new game and backing out of it, continue and the pause on
+ * hideNotify, played through the keys.
+ */
 public class MenuJobsTest {
 
 	@Test
@@ -46,15 +52,7 @@
 	@Test
 	public void mainMenuHelpScrollsAboutAndExitPrompt() {
 		final MenuScreen menu = reset();
-		final HelpPage panel = (HelpPage) get(menu, "helpPage");
-		// The host's font has no CJK glyphs here, so the help text is made longer than one view.
-		final String[] lines = (String[]) get(panel, "helpLines");
-		final String[] longer = new String[lines.length * 4];
-		for (int i = 0; i < longer.length; i++) {
-			longer[i] = lines[i % (lines.length - 1)] + lines[i % (lines.length - 1)];
-		}
-		longer[longer.length - 1] = "";
-		set(panel, "helpLines", longer);
+		final HelpPage panel = lengthenHelp(menu);
 		// Three DOWNs from the first entry reach help; after each page the cursor stays put, so
 		// one DOWN then reaches about and another the exit entry.
 		keys(DOWN, 3);
@@ -66,6 +64,8 @@
 		assertTrue("help scrolls down", num(panel, "scrollOffset") < 0);
 		key(UP);
 		assertEquals("and back up", 0, num(panel, "scrollOffset"));
+		key(UP);
+		assertEquals("the top holds against UP", 0, num(panel, "scrollOffset"));
 		key(SOFT_RIGHT);
 		assertEquals(7, num(menu, "state"));
 
@@ -91,17 +91,49 @@
 	}
 
 	@Test
+	public void helpStopsAtTheEndOfTheTextAndReopensAtTheTop() {
+		final MenuScreen menu = reset();
+		final HelpPage panel = lengthenHelp(menu);
+		keys(DOWN, 3);
+		key(FIRE);
+		assertEquals("help", 5, num(menu, "state"));
+		// DOWN is pressed until the offset stops moving; the bound on the presses turns a text
+		// that never ends into a failure instead of a hang.
+		long previous = num(panel, "scrollOffset");
+		int presses = 0;
+		while (true) {
+			key(DOWN);
+			final long now = num(panel, "scrollOffset");
+			if (now == previous) {
+				break;
+			}
+			assertTrue("each DOWN moves the text up", now < previous);
+			previous = now;
+			assertTrue("the end of the text is reached", ++presses < 1000);
+		}
+		final long bottom = previous;
+		assertTrue("the text did scroll", bottom < 0);
+		keys(DOWN, 3);
+		assertEquals("the end holds against DOWN", bottom, num(panel, "scrollOffset"));
+		key(UP);
+		assertTrue("UP leaves the end", num(panel, "scrollOffset") > bottom);
+		key(SOFT_RIGHT);
+		assertEquals(7, num(menu, "state"));
+		// The cursor stays on help after the page, so FIRE alone opens it again.
+		key(FIRE);
+		assertEquals("help again", 5, num(menu, "state"));
+		assertEquals(0, panel.section);
+		assertEquals("help reopens at the top", 0, num(panel, "scrollOffset"));
+	}
+
+	@Test
 	public void newGameWarnsChoosesDifficultyPlaysFilmAndOpensMapAtMissionOne() {
 		final MenuScreen menu = reset();
 		// A record saved with progress 6 lets the test see that choosing a difficulty deletes it
 		// and that progress returns to 1.
 		GameData.progress = 6;
 		GameData.saveProgress();
-		// The first FIRE opens a list whose entry 0 is new game and entry 1 continue, as the next
-		// test also uses.
-		key(FIRE);
-		key(FIRE);
-		assertEquals("new-game warning", 8, num(menu, "state"));
+		openNewGameWarning(menu);
 		key(SOFT_LEFT);
 		assertEquals("difficulty list", 9, num(menu, "state"));
 		key(DOWN);
@@ -128,10 +160,42 @@
 	}
 
 	@Test
+	public void declinedNewGameKeepsTheSavedRecord() {
+		final MenuScreen menu = reset();
+		GameData.progress = 6;
+		GameData.saveProgress();
+		openNewGameWarning(menu);
+		// In the warning SOFT_LEFT goes on to the difficulty list, so SOFT_RIGHT is the way back.
+		key(SOFT_RIGHT);
+		assertFalse("the warning closes", num(menu, "state") == 8);
+		assertFalse("no difficulty list", num(menu, "state") == 9);
+		assertSame(menu, GameView.currentScene);
+		assertNotNull("the old record is kept", GameData.loadRecord(0));
+		assertEquals(6, GameData.progress);
+	}
+
+	@Test
+	public void eachDifficultyEntryStartsTheFilm() {
+		// The list has three entries; each is reached from a fresh game by that many DOWNs.
+		for (int choice = 0; choice < 3; choice++) {
+			final MenuScreen menu = reset();
+			openNewGameWarning(menu);
+			key(SOFT_LEFT);
+			assertEquals("difficulty list", 9, num(menu, "state"));
+			for (int i = 0; i < choice; i++) {
+				key(DOWN);
+			}
+			key(FIRE);
+			assertEquals(choice, GameData.difficulty);
+			scene(FilmScene.class);
+		}
+	}
+
+	@Test
 	public void continueNeedsARecordThenRestoresTheSavedGame() {
 		final MenuScreen menu = reset();
 		// With no record, continue sets saveState 0, a notice that keeps the cursor at 1 against
-		// UP; FIRE dismisses it to -1 and the menu stays.
+		// UP; FIRE dismisses it to -1, the menu stays and the cursor answers UP and DOWN again.
 		key(FIRE);
 		key(DOWN);
 		key(FIRE);
@@ -140,6 +204,10 @@
 		assertEquals("the notice holds the cursor", 1, num(menu, "selectedIndex"));
 		key(FIRE);
 		assertEquals(-1, num(menu, "saveState"));
+		key(UP);
+		assertEquals("once dismissed the cursor moves again", 0, num(menu, "selectedIndex"));
+		key(DOWN);
+		assertEquals(1, num(menu, "selectedIndex"));
 		assertSame(menu, GameView.currentScene);
 
 		GameData.progress = 4;
@@ -174,4 +242,47 @@
 		key(DOWN);
 		assertEquals(1, num(menu, "selectedIndex"));
 	}
+
+	@Test
+	public void pauseOnAHelpPageResumesOnThatPage() {
+		final MenuScreen menu = reset();
+		final HelpPage panel = lengthenHelp(menu);
+		keys(DOWN, 3);
+		key(FIRE);
+		assertEquals("help", 5, num(menu, "state"));
+		pause();
+		assertTrue(GameView.paused);
+		key(DOWN);
+		assertFalse(GameView.paused);
+		assertEquals("still on the help page", 5, num(menu, "state"));
+		assertEquals("the resuming key does not scroll", 0, num(panel, "scrollOffset"));
+		key(DOWN);
+		assertTrue("the next DOWN scrolls", num(panel, "scrollOffset") < 0);
+	}
+
+	/**
+	 * Makes the help text longer than one view, since the host's font has no CJK glyphs here, and
+	 * returns the menu's help page.
+	 */
+	private static HelpPage lengthenHelp(final MenuScreen menu) {
+		final HelpPage panel = (HelpPage) get(menu, "helpPage");
+		final String[] lines = (String[]) get(panel, "helpLines");
+		final String[] longer = new String[lines.length * 4];
+		for (int i = 0; i < longer.length; i++) {
+			longer[i] = lines[i % (lines.length - 1)] + lines[i % (lines.length - 1)];
+		}
+		longer[longer.length - 1] = "";
+		set(panel, "helpLines", longer);
+		return panel;
+	}
+
+	/**
+	 * Opens the new-game warning. The first FIRE opens a list whose entry 0 is new game and entry 1
+	 * continue, as the continue test also uses.
+	 */
+	private static void openNewGameWarning(final MenuScreen menu) {
+		key(FIRE);
+		key(FIRE);
+		assertEquals("new-game warning", 8, num(menu, "state"));
+	}
 }
